Every launch forces the user to sit through the full three-second splash, even when they already know where the app will take them. Tapping the splash should skip the rest of the wait and route right away, to the same screen the timer would have chosen. A tap must never open a second screen, and if nobody taps, the splash should behave exactly as it does today.

Right now `onCreate` posts one anonymous `Runnable` to a new `Handler` with a delay of 3000 ms, and nothing else can start the routing. The runnable reads `is_logged_in` and `user_type` from the default shared preferences, starts one activity and calls `finish()`. The content view has no click handling, so a tap on the splash does nothing and the user waits out the full delay every time.

I want the tap to run the same routing code rather than a copy of it. So I keep the runnable as it is and only hold it in a final local, `routeRunnable`, next to a final local `splashHandler`. Then the handler can post it, and a click listener can cancel that post with `removeCallbacks` and call `run()` directly. Moving the runnable into a named method or into fields would touch far more lines and add nothing, because the inner anonymous listener can capture final locals. I attach the listener to `android.R.id.content`, the frame that holds the inflated splash layout. That way I don't depend on ids inside `activity_splashscreen`, which probably has no clickable children of its own. The new listener needs an import of `android.view.View`.

The risky case is routing twice. If the timer has already fired, that route has started an activity and called `finish()`, but the splash can still get a tap for a moment before it leaves. A quick double tap has the same problem. Every branch of the runnable ends in `finish()`, so `isFinishing()` is a reliable "already routed" flag, and the listener returns early when it is true. When the tap comes first, `removeCallbacks` drops the pending post, so the timer cannot route a second time later. Everything still runs on the main thread, because click callbacks and the handler both run there, so the two paths cannot interleave. `onBackPressed` stays a no-op, and both the header comment and the comment above the handler need to mention the tap.

Here is an example. On a first launch, a tap at one second currently does nothing; "false" is stored and `UserRollActivity` opens only at 3000 ms. With the change, the tap at one second stores "false", opens `UserRollActivity` and finishes, and at 3000 ms nothing more happens. With `is_logged_in` equal to "true" and `user_type` equal to "Staff", a tap opens `StaffDashboardActivity` at once, the same screen the timer would have opened, just sooner.

A Robolectric test should build the activity with `setup()`, as the existing tests already do, and perform a click on the content view. It should then assert the next started activity without advancing the main looper, and check that advancing past 3000 ms starts no further activity. A second case should advance the clock first and then click, and assert that only one activity was started. The existing tests that only call `setup()` never click, so they see the same delayed routing as before.

@@ -4,7 +4,7 @@
  * When the stored value is "true", a manager, staff or security user_type goes to that role's
  * screen; otherwise that type goes to LoginActivity with a capitalized "type" extra. An unknown or
  * empty user_type leads to UserRollActivity in both cases, and each route finishes the splash so
- * back does not return to it.
+ * back does not return to it. Tapping the splash skips the rest of the wait and routes at once.
  */
 package com.zalneno.vms.activities;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.zalneno.vms.R;
@@ -29,8 +30,9 @@
         setContentView(R.layout.activity_splashscreen);
 
         // The Handler is created on the main thread in onCreate, so the routing below runs on that
-        // thread after 3000 ms.
-        new Handler().postDelayed(new Runnable()
+        // thread after 3000 ms, or earlier when the splash is tapped.
+        final Handler splashHandler = new Handler();
+        final Runnable routeRunnable = new Runnable()
         {
             @Override
             public void run()
@@ -117,7 +119,21 @@
 
                 }
             }
-        },3000);
+        };
+        splashHandler.postDelayed(routeRunnable, 3000);
+
+        // A tap anywhere on the splash cancels the pending delay and routes straight away. Every
+        // route calls finish(), so once isFinishing() is true a further tap does nothing.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                splashHandler.removeCallbacks(routeRunnable);
+                routeRunnable.run();
+            }
+        });
     }
 
     @Override
